The hardware wallet card list always ends with the entry for adding a card, so a screen that only wants to show existing cards cannot use it without also offering that entry. Let the creating code leave it out. Fragments created as today must keep it.

At the end of buildModels in ec, a BankAddItem is added with the id hard_wallet_add, and no condition surrounds it. The comment above ec confirms this: the add item is always appended, and null data yields only that item. The code that creates a ZalbeVoMFragment therefore has no way to ask for the cards alone. This is a missing option rather than a wrong result, so the default has to stay exactly as it is.

I want the choice to travel in the fragment's arguments, set by a small factory function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the choice would be lost after recreation. A plain mutable property has the same weakness. Arguments are saved and restored with the fragment, and Bundle needs nothing new. WalletMainActivity creates its hardFragment with ZalbeVoMFragment(), so the no-argument constructor has to keep working. With that constructor the arguments are null, and the value read from them must then fall back to true. It must also be true when a Bundle exists but lacks the key.

For a wallet list of two entries, the present code builds hard_wallet_item_0, hard_wallet_item_1 and hard_wallet_add. With the new condition, ZalbeVoMFragment() and newInstance(true) still build those three, while newInstance(false) builds only the first two. For null data the present code builds just hard_wallet_add. With newInstance(false), null data or an empty wallet list builds no items, so the list is blank. I accept this, because the creating code has explicitly declined the add entry, and an empty-state message would be a separate feature.

The ids and the tap action of the add item do not change, since only a condition goes around it. The comment on ec and the file's opening description both state that the add entry is there, so they need to mention the option. A test should pin down four cases: no arguments, true, false with cards, and false with null data. It is also worth checking that a fragment created with false still omits the entry after it is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows the current user's hardware wallet cards as a list, with a trailing entry for adding one.
+ * Shows the current user's hardware wallet cards as a list, with a trailing entry for adding one
+ * unless the fragment was created without it.
  * onViewCreated creates the NFC helper. Each time the fragment reaches RESUMED, it requests the
  * card list keyed by the user's mobile and passes each successful result to the controller, which
  * rebuilds its items. Tapping a card runs an NFC check before opening that card's page. onDestroy
@@ -32,9 +33,21 @@
 
     private val viewModel: ZalbeVoViewModel by viewModels()
 
+    // A fragment created without arguments shows the add item.
+    private val showAddItem: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ADD_ITEM, true) ?: true
+
+    companion object {
+        private const val ARG_SHOW_ADD_ITEM = "show_add_item"
+
+        fun newInstance(showAddItem: Boolean) = ZalbeVoMFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_ADD_ITEM, showAddItem) }
+        }
+    }
+
     /**
-     * Builds one item per wallet entry, with ids indexed by position, and always appends the add
-     * item. Null data therefore yields only the add item.
+     * Builds one item per wallet entry, with ids indexed by position, and appends the add item if
+     * showAddItem is true. Null data therefore yields at most the add item.
      */
     private val ec = object : CommonController<CardWallet>() {
         override fun buildModels(data: CardWallet?) {
@@ -50,9 +63,11 @@
                     }
                 }.id("hard_wallet_item_" + index).addTo(this)
             }
-            BankAddItem {
-                NavActivity.launch(requireContext(), "nav_profile_hard_wallet_open")
-            }.id("hard_wallet_add").addTo(this)
+            if (showAddItem) {
+                BankAddItem {
+                    NavActivity.launch(requireContext(), "nav_profile_hard_wallet_open")
+                }.id("hard_wallet_add").addTo(this)
+            }
         }
     }
 
